The byte-order tests leave several methods checked in only one order. 16-bit reads are sign-checked only in big-endian. 32-bit and 64-bit reads are sign-checked only in little-endian. Doubles and NaN payloads are checked in just one order. A swapped-order bug in those paths would go unnoticed, so each of them should be covered in both orders.

The test for signed and unsigned reads builds two arrays, `big` and `little`. It checks some widths only against one of them. `getInt16` and `getUInt16` are checked only against `big` with BE. `getInt32`, `getUInt32` and `getInt64` are checked only against `little` with LE. The float test writes a float32 in BE and a double in LE. It checks the float32 NaN payload only in LE and never checks a double NaN payload. So a bug in the BE branch of the 32/64-bit readers, the LE branch of the 16-bit readers, or the BE branch of `setFloat64` would pass today.

For the 16-bit little-endian case I can reuse `little`. Its first bytes are FE FF, so `getInt16(little, 0, LE)` must give -2 and `getUInt16` must give 65534.

For 32 and 64 bits in big-endian, `big` does not help. Its FE sits at index 2, so `getInt32(big, 0, BE)` would be 0xFFFFFEFF, which is -257, a value that tells the reader nothing. Instead I add a third array, `bigWide`, that is all FF with a trailing FE. Then `getInt32(bigWide, 4, BE)` is -2, `getUInt32` is 4294967294L, and `getInt64(bigWide, 0, BE)` is -2L. These mirror the existing little-endian expectations exactly.

In the float test I place the new checks after the LE NaN check, reusing the same 12-byte array. Writing `Math.PI` with BE at offset 4 must lay out 40 09 21 FB 54 44 2D 18, the big-endian form of the bit pattern 0x400921FB54442D18L that the test already expects. I compare that with `Arrays.copyOfRange`, in the same style as the existing `copyOf` check. Reading the value back as `getInt64` BE and as `getFloat64` BE must return the same bits and the same double.

The float32 payload NaN is also written in BE, and its raw bits must survive. I add a double NaN with payload bits 0x7FF8000000000123L, checked through `doubleToRawLongBits`. This pins down that `setFloat64` does not canonicalise NaNs, just as the float32 check already demands of `setFloat32`. No production code changes, and no existing assertion is dropped or weakened.

@@ -57,6 +57,13 @@
 		assertEquals(-2, ByteArrayUtil.getInt32(little, 0, LE));
 		assertEquals(4294967294L, ByteArrayUtil.getUInt32(little, 0, LE));
 		assertEquals(-2L, ByteArrayUtil.getInt64(little, 0, LE));
+		assertEquals(-2, ByteArrayUtil.getInt16(little, 0, LE));
+		assertEquals(65534, ByteArrayUtil.getUInt16(little, 0, LE));
+
+		final byte[] bigWide = bytes(0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFE);
+		assertEquals(-2, ByteArrayUtil.getInt32(bigWide, 4, BE));
+		assertEquals(4294967294L, ByteArrayUtil.getUInt32(bigWide, 4, BE));
+		assertEquals(-2L, ByteArrayUtil.getInt64(bigWide, 0, BE));
 	}
 
 	@Test
@@ -85,5 +92,16 @@
 		final float payloadNaN = Float.intBitsToFloat(0x7FC00123);
 		ByteArrayUtil.setFloat32(array, 0, LE, payloadNaN);
 		assertEquals(0x7FC00123, Float.floatToRawIntBits(ByteArrayUtil.getFloat32(array, 0, LE)));
+		ByteArrayUtil.setFloat32(array, 0, BE, payloadNaN);
+		assertEquals(0x7FC00123, Float.floatToRawIntBits(ByteArrayUtil.getFloat32(array, 0, BE)));
+
+		ByteArrayUtil.setFloat64(array, 4, BE, Math.PI);
+		assertArrayEquals(bytes(0x40, 0x09, 0x21, 0xFB, 0x54, 0x44, 0x2D, 0x18), java.util.Arrays.copyOfRange(array, 4, 12));
+		assertEquals(0x400921FB54442D18L, ByteArrayUtil.getInt64(array, 4, BE));
+		assertEquals(Math.PI, ByteArrayUtil.getFloat64(array, 4, BE));
+
+		final double payloadNaN64 = Double.longBitsToDouble(0x7FF8000000000123L);
+		ByteArrayUtil.setFloat64(array, 4, BE, payloadNaN64);
+		assertEquals(0x7FF8000000000123L, Double.doubleToRawLongBits(ByteArrayUtil.getFloat64(array, 4, BE)));
 	}
 }
